Submitting achievement steps with a result can report a misleading `false`. When the server replies successfully but the body cannot be understood, the task still resolves to `false`. That covers a body that is not JSON, that lacks `rspCode` or that is empty. A caller cannot tell this apart from the server declining the update. A null body may not settle the task at all.

Only a readable `rspCode` should produce a true or false result. Any reply whose body cannot be interpreted should fail the task with an `ApiException`. Each reply should still send exactly one analytics exit report.

Today `doExecute` has two outcomes. If the transport status or error code is nonzero, it fails the task. Otherwise it parses the body with `new JSONObject(json)` and reads `optInt("rspCode", -1)`. Any `JSONException` is caught, logged and turned into `tcs.setResult(false)`.

Three different situations therefore collapse into the same `false`:
- the server explicitly answers with a nonzero `rspCode`;
- the body is not a JSON object;
- the body is an object without `rspCode`, because the `-1` default also yields `false`.

For the immediate set-steps request, the first is a real answer and the other two mean the reply is broken. A caller that retries or shows an error has no way to know which happened.

There is also a hole for a null body. `new JSONObject((String) null)` probably throws a `NullPointerException` rather than a `JSONException`. That would escape the catch, leaving the task unsettled and skipping the exit report.

I want the body's verdict to count only when it is actually readable. I will move the interpretation into a small static `parseResult` that takes the body and either returns a boolean or throws `JSONException`:
- it rejects a null or blank body up front by throwing a `JSONException` itself;
- it reads the code with `getInt("rspCode")` instead of `optInt`.

`getInt` throws when the key is missing or not coercible to a number. That lets the single existing catch cover every "unreadable" case, including the null one. In that catch the task now fails with an `ApiException` whose `Status` carries a dedicated constant, `ERROR_CODE_INVALID_RESPONSE` (-1), and a short reason. That keeps the failure shape identical to the transport-error branch, so callers already handling `ApiException` need nothing new.

I considered keeping `optInt` and just checking `has("rspCode")`. `getInt` is simpler and also rejects a non-numeric `rspCode` like `"abc"`, which `optInt` would quietly map to the default. A string `"0"` still coerces to 0 under both, so that case keeps giving `true`. I also considered reporting the `rspCode` in the analytics exit call. That would change what the analytics backend receives, so the report keeps passing the transport status and error code exactly as now.

The analytics call appears twice with the same long argument list, and the fix touches both paths. I will fold it into a private `reportExitToAnalytics(client, errorStatus)` and call it once in the failure branch and once after the try/catch. The early `return` stays, so a transport failure is still reported once. A parse failure now also reaches the single report after the catch, just like a success. The existing log line in the catch stays as it is. The header comment has to change, because it promises that a non-object body completes the task with `false`, which will no longer be true. The comment after the try/catch that mentions "the fallback" needs the same correction.

Examples, current versus new:

| Body | Current | New |
|---|---|---|
| `{"rspCode":0}` | `true` | `true` |
| `{"rspCode":1}` | `false` | `false` |
| `{}` | `false` | `ApiException`, status code -1 |
| `oops` | `false` | `ApiException`, status code -1 |
| null | probably an uncaught exception, no report | `ApiException`, one report |

In every row the analytics report still carries status 0 and error 0 from `errorStatus`.

This is a deliberate behaviour change for the caller. `AchievementsClientImpl` hands this call to `doGameServiceBusiness` for `game.setAchievementStepsImmediate`. Code there or above that only listened for a `false` result may now see a failure listener fire for malformed replies, and that is the point.

Tests should pin down:
- `true` for `{"rspCode":0}` and for `{"rspCode":"0"}`;
- `false` for `{"rspCode":1}`;
- an `ApiException` with status code -1 for `{}`, for `{"rspCode":"abc"}`, for non-JSON text, for an empty string and for null;
- an `ApiException` carrying the transport error code when `errorStatus` is nonzero;
- exactly one analytics report in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Settles a Boolean task from the reply to a make-steps request that expects a result. Nonzero
  * status or error codes fail the task with an ApiException. Otherwise the body's rspCode decides,
- * and the result is true only when it equals 0. Body text that is not a JSON object completes the
- * task with false rather than failing it, and each reply produces one analytics exit report.
+ * and the result is true only when it equals 0. A body that is empty, is not a JSON object or has
+ * no numeric rspCode cannot be interpreted, so it fails the task with an ApiException as well, and
+ * each reply produces one analytics exit report.
  */
 package com.huawei.hms.jos.games.achievement2;
 
@@ -20,8 +21,29 @@
 import org.json.JSONObject;
 
 public class MakeStepsWithResultTaskApiCall extends TaskApiCall<GameHmsClient, Boolean> {
+    // Status code of the ApiException raised when the reply succeeded but its body cannot be read.
+    private static final int ERROR_CODE_INVALID_RESPONSE = -1;
+
     MakeStepsWithResultTaskApiCall(String url, String transactionId, String api) {
         super(url, transactionId, api);
+    }
+
+    /*
+     * Reads the verdict from the reply body. Throws JSONException when the body is null, blank, not a
+     * JSON object, or has no rspCode that can be read as a number, so a broken reply is never mistaken
+     * for a refusal. For example {"rspCode":0} gives true, {"rspCode":1} gives false and {} throws.
+     */
+    private static boolean parseResult(String json) throws JSONException {
+        if (json == null || json.trim().isEmpty()) {
+            throw new JSONException("empty response body");
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        return jsonObject.getInt("rspCode") == 0;
+    }
+
+    private void reportExitToAnalytics(GameHmsClient client, ResponseErrorCode errorStatus) {
+        HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), errorStatus.getStatusCode(),
+            errorStatus.getErrorCode(), ClientInfoUtil.getSdkVersion(client.getContext()));
     }
 
     @Override
@@ -30,28 +52,22 @@
         HMSLog.i("MakeStepsWithResultTaskApiCall", "AchievementsTaskApiCall onResult " + errorStatus.getErrorCode());
         if (errorStatus.getStatusCode() != 0 || errorStatus.getErrorCode() != 0) {
             tcs.setException(new ApiException(new Status(errorStatus.getErrorCode(), errorStatus.getErrorReason())));
-            HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(),
-                errorStatus.getStatusCode(), errorStatus.getErrorCode(), ClientInfoUtil.getSdkVersion(client.getContext()));
+            reportExitToAnalytics(client, errorStatus);
             // Without this return the failed reply would go on to the body parse and be reported
             // twice.
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // A missing rspCode reads as -1, so only an explicit 0 gives true; for example
-            // {"rspCode":0} gives true and {"rspCode":1} gives false.
-            boolean result = jsonObject.optInt("rspCode", -1) == 0;
-            tcs.setResult(result);
+            tcs.setResult(parseResult(json));
         } catch (JSONException e) {
             HMSLog.i("MakeStepsWithResultTaskApiCall",
                 "MakeStepsWithResultTaskApiCall onResult to json error" + errorStatus.getErrorCode());
-            // The task still succeeds here, with false, so callers see no exception for a
-            // malformed body.
-            tcs.setResult(false);
+            // An unreadable body is not a refusal, so the task fails instead of reporting false.
+            tcs.setException(new ApiException(new Status(ERROR_CODE_INVALID_RESPONSE,
+                "MakeStepsWithResultTaskApiCall response body is invalid")));
         }
-        // Reached after either the parsed result or the fallback.
-        HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), errorStatus.getStatusCode(),
-            errorStatus.getErrorCode(), ClientInfoUtil.getSdkVersion(client.getContext()));
+        // Reached after either the parsed result or the invalid-body failure.
+        reportExitToAnalytics(client, errorStatus);
     }
 
     @Override
